Two order calls report their outcome badly. When cancelSubOrder succeeds on the server but handling the response's notifications throws an exception, the subscriber gets an error, so a cancelled order looks as if it was not cancelled. downloadPod delivers its result on whatever thread the network emits on, unlike the other order calls, so a subscriber cannot safely touch the UI.

A successful cancel should reach the subscriber as a success, with the notification exception left in the log. downloadPod should deliver results and errors on the main thread, while the file write always stays off it.

The class promises subscribers that they can update the UI directly from what they receive, and its header comment already admits that downloadPod is the exception. Both calls that do more than forward a request, cancelSubOrder and downloadPod, let that extra local work or its thread leak into what the subscriber sees. I treat them as one problem, because in both the subscriber should get the outcome of the order call, on the main thread.

In cancelSubOrder the response moves to the main thread through withObserveOn, and then a map reads its notifications, calls productNotificationService.processNotifications and returns the same response. An exception inside a map function becomes onError and ends the stream. By then the server has already answered the cancel request, so the error describes a local notification problem, while the subscriber can only read it as a failed cancel. A user who sees that may well cancel again.

Take a successful response whose notifications make processNotifications throw an IllegalStateException. Today the subscriber receives onError with that IllegalStateException and never sees the OrderCancelResponse. With the new code the exception is caught and logged as a warning, the subscriber receives the OrderCancelResponse through onNext, and the stream then completes as it would have done without the exception. A response whose notifications are processed normally gives the same onNext in both cases.

The catch has to sit around the notification work itself. Putting onErrorResumeNext or onErrorReturn after the map would be the wrong place, because there a failed network request and a failed notification step look alike, and the response is no longer available to emit. A small private function, processCancelNotifications, with a try block around both the read of notifications and the call, keeps real request errors travelling to the subscriber untouched.

Once the function returns nothing, map is no longer the right operator. doOnNext states that this is a side effect and passes the response on by itself, so the trailing return of the response goes away. It stays after withObserveOn, so the notification handling still runs on the main thread, once for each emitted response. I keep that thread on purpose, because the notification service probably touches UI or app state that expects it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary notification failure, and it should keep going through RxJava's usual handling. The exception must not vanish either, so it goes to Log.w with its stack trace. I avoid RxJavaPlugins.onError for this, since its default handling on Android passes the exception to the thread's uncaught exception handler, and that would turn a minor notification problem into a crash.

In downloadPod the chain is the network observable followed by a map that calls FileDownloadUtil.downloadFileToDevice, with no observeOn anywhere. Both the file write and the subscriber therefore run on the thread that the network observable emits on. That is probably a background thread, which suits the write but not a subscriber that wants to show the resulting String. If the emission ever came on the main thread, the subscriber would be fine but the write would block the UI.

Suppose a caller asks for the unit id "SU-1042" and the response is emitted on an RxJava I/O worker. Today the file is written on that worker and onNext with the returned String also runs there, so setting text on an attached view from onNext would normally throw CalledFromWrongThreadException. With the new code the write runs on a Schedulers.io() worker and onNext with the same String runs on the main thread. An exception from the write, or from the request, also arrives through onError on the main thread.

The order of the operators matters here. Placing withObserveOn before the map, as cancelSubOrder does, would bring the file write onto the main thread, which is worse than the present state. So withObserveOn goes after the map, and observeOn(Schedulers.io()) goes before it. Without the second one, the write would still depend on an emission thread that this class does not choose. The price is one extra thread hop, which is small next to a network download and a file write.

Unlike a notification failure, a failed write must remain an error, because the file is the whole point of that call. I therefore add no catch in downloadPod. If the subscriber disposes after the write has finished but before the main thread delivers the String, it receives nothing although the file exists. That is the normal meaning of disposing, and the present code does not remove a written file on disposal either.

Callers should need no change. A caller that already adds its own observeOn(AndroidSchedulers.mainThread()) after downloadPod keeps working and only posts to the main thread once more than necessary. The injected constructor arguments stay as they are, so the Dagger component that builds this repository is unaffected. Two things still have to be checked elsewhere: that downloadFileToDevice does not need a thread with a Looper, and whether processNotifications can leave a half-finished state when it throws. Swallowing the exception does not make such a state worse, since the present code does not undo it either.

Three comments become false and have to follow the behaviour. The header says that all methods but downloadPod deliver on the main thread, the comment in downloadPod says there is no observeOn in the chain, and the documentation of withObserveOn uses the map in cancelSubOrder as its example. In that last one the contrast between the two methods is worth writing down, because the position of withObserveOn decides where the local work runs.

Tests should pin down four cases. A cancel whose processNotifications throws must still emit the same response and complete, and a cancel whose request fails must still emit the request error without calling processNotifications. A download must run the write on the I/O scheduler and deliver on the main scheduler, and a throwing write must reach onError there. The schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins. In local JVM tests Log.w has to be mocked or set to return default values, because otherwise the stub itself throws inside the catch block and the first case fails for the wrong reason.

@@ -1,15 +1,18 @@
 /*
- * Implements OrderRepository by forwarding each call to NetworkApiInterface and, for all but
- * downloadPod, moving delivery of results onto the Android main thread so subscribers can update
- * UI directly. Only two methods add work beyond forwarding. cancelSubOrder hands the response's
- * notifications to ProductNotificationService before passing the response on unchanged.
- * downloadPod writes the fetched body to the device through FileDownloadUtil. No state is kept
- * between calls, and the injected context is used only by downloadPod. Which thread the request
- * itself runs on is not set here and depends on NetworkApiInterface or the caller's subscribeOn.
+ * Implements OrderRepository by forwarding each call to NetworkApiInterface and moving delivery of
+ * results onto the Android main thread so subscribers can update UI directly. Only two methods add
+ * work beyond forwarding. cancelSubOrder hands the response's notifications to
+ * ProductNotificationService before passing the response on unchanged, and an exception in that
+ * step is logged instead of being reported as a failed cancel. downloadPod writes the fetched body
+ * to the device through FileDownloadUtil on an I/O thread and then delivers the result on the main
+ * thread. No state is kept between calls, and the injected context is used only by downloadPod.
+ * Which thread the request itself runs on is not set here and depends on NetworkApiInterface or
+ * the caller's subscribeOn.
  */
 package com.mivavio.sellers.repository.order
 
 import android.content.Context
+import android.util.Log
 
 import com.mivavio.sellers.api.models.ShippableUnitDetailResponse
 import com.mivavio.sellers.api.models.ShippableUnitOrderInvoiceResponse
@@ -32,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -83,19 +87,11 @@
   }
 
   override fun cancelSubOrder(orderCancelRequestParam: OrderCancelRequestParam): Observable<OrderCancelResponse> {
-    // observeOn comes before map, so the notification handling below runs on the main thread once
-    // for each emitted response.
+    // observeOn comes before doOnNext, so the notification handling below runs on the main thread
+    // once for each emitted response. doOnNext passes the response itself on unchanged.
     return networkApiInterface.cancelSubOrder(orderCancelRequestParam)
       .withObserveOn()
-      .map {
-        val notifications = it.notifications
-        // If processNotifications throws, map turns that into onError, and the subscriber sees a
-        // failure even though the cancel request succeeded.
-        productNotificationService.processNotifications(notifications)
-        // Returning the same response keeps the stream typed as OrderCancelResponse, so this map
-        // acts only as a side-effect hook.
-        it
-      }
+      .doOnNext { processCancelNotifications(it) }
   }
 
   override fun getOrderInvoice(shippableUnitId: String): Observable<ShippableUnitOrderInvoiceResponse> {
@@ -114,23 +110,44 @@
   }
 
   override fun downloadPod(shippableUnitId: String): Observable<String> {
-    // There is no observeOn in this chain, so both the map and the subscriber run on whichever
-    // thread the network observable emits on.
+    // The file write in map runs on an I/O thread, whichever thread the network observable emits
+    // on. withObserveOn has to stay after map: placed before it, the write would block the main
+    // thread.
     return networkApiInterface.downloadPod(shippableUnitId)
+      .observeOn(Schedulers.io())
       .map {
         // The value this call returns becomes the String emitted to the subscriber. The shippable
         // unit id is passed along with the context and the downloaded value.
         FileDownloadUtil.downloadFileToDevice(context, it, shippableUnitId)
       }
+      .withObserveOn()
+  }
+
+  /**
+   * Hands the notifications of a cancel response to ProductNotificationService. The server has
+   * already accepted the cancel request at this point, so an exception here is logged and not
+   * rethrown. Otherwise the subscriber would see a failure for an order that was cancelled.
+   */
+  private fun processCancelNotifications(orderCancelResponse: OrderCancelResponse) {
+    try {
+      productNotificationService.processNotifications(orderCancelResponse.notifications)
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not process the notifications of a cancel response", e)
+    }
   }
 
   /**
    * This extension is shared by the Observable-returning methods. It changes only the thread on
    * which downstream operators and subscribers run, not where the upstream request executes. For
-   * example, the map in cancelSubOrder runs on the main thread because it is placed after this
-   * call.
+   * example, the doOnNext in cancelSubOrder runs on the main thread because it is placed after
+   * this call, while the map in downloadPod stays off the main thread because it is placed before
+   * it.
    */
   private fun <R> Observable<R>.withObserveOn(): Observable<R> {
     return this.observeOn(AndroidSchedulers.mainThread())
   }
+
+  companion object {
+    private const val TAG = "OrderRepositoryImpl"
+  }
 }
